If updateIcon or updateSequence gets a button number outside 1 to 20, the update fails with a generic empty-values error from the database layer. That error does not say which button or remote was wrong. Bad button numbers should be rejected up front with a message that names the bad value, the valid range and the remote row.

Both update methods turn `botao` into a column name through a long if/else-if chain covering 1 to 20. Any other value falls through every branch, so `values` stays empty and goes to `database.update`. The method's own comment says that SQLiteDatabase.update throws IllegalArgumentException for empty values. The comment in updateSequence likewise admits that any other `botao` leaves the values empty. The caller does get an exception, but it comes from deep inside the database call and speaks of empty content. It says nothing about the button number or the row, which were the real mistake. Callers pass numbers such as 3 and 19 directly, and the remote-customisation code passes a computed `button`. A wrong index there is a plausible bug and hard to trace from the current message.

The code suggests two possible fixes. One is a final `else` at the end of each chain. The other is a range check at the top of each method. I prefer the range check. It sits right next to the comment that describes the mapping, so the comment and the behaviour can be corrected together. It also fails before any ContentValues are built or the database is used. I keep the same exception type, IllegalArgumentException, so any caller that already expects it for bad input behaves as before. Only the message becomes useful.

Valid input is unchanged. Every value from 1 to 20 passes the check, the chain maps it exactly as today, and the return value is still the number of rows updated. For `updateIcon(5, 21, "-2")` the current lines build empty values and fail inside `database.update`. With the new lines the call throws IllegalArgumentException with the message "updateIcon: botao 21 fora do intervalo 1-20 (remote _id = 5)". For `updateSequence(2, 0, "ab")` the message is "updateSequence: botao 0 fora do intervalo 1-20 (remote _id = 2)". The Log.i line at the top of each method still runs before the check. A test should pin both bounds: 0 and 21 must throw with these messages, and 1 and 20 must still update i1/b1 and i20/b20.

Both method comments currently say that out-of-range values leave the values empty. That will no longer be true, so I rewrite them to say such values are rejected before the database is touched.

@@ -138,9 +138,12 @@
 	 */
 	public int updateIcon(int id, int botao, String imagem) {
 		Log.i("ENTROU NO ALTERAR Icone", "ACHOU");
-		// Maps botao 1 to 20 onto its icon column, so botao 7 writes i7. Any other value leaves
-		// values empty, and SQLiteDatabase.update throws IllegalArgumentException for empty
-		// values.
+		// Maps botao 1 to 20 onto its icon column, so botao 7 writes i7. Any other value is
+		// rejected here with a message naming the button and row, before the database is touched.
+		if (botao < 1 || botao > 20) {
+			throw new IllegalArgumentException("updateIcon: botao " + botao
+					+ " fora do intervalo 1-20 (remote _id = " + id + ")");
+		}
 		ContentValues values = new ContentValues();
 		if (botao == 1) {
 			values.put("i1", imagem);
@@ -326,7 +329,11 @@
 		Log.i("ENTROU NO ALTERAR Sequencia " + sequencia + " BOTAO " + botao,
 				"ACHOU");
 		// Same 1-to-20 mapping as updateIcon but onto the b columns, so botao 3 writes b3. posicao
-		// is used as the row _id, and any other botao leaves values empty.
+		// is used as the row _id, and any other botao is rejected before the database is touched.
+		if (botao < 1 || botao > 20) {
+			throw new IllegalArgumentException("updateSequence: botao " + botao
+					+ " fora do intervalo 1-20 (remote _id = " + posicao + ")");
+		}
 		ContentValues values = new ContentValues();
 		if (botao == 1) {
 			values.put("b1", sequencia);
